The text dialog always closes when the user presses back or touches outside it, and no callback hears of it. Screens that need an explicit answer cannot stop this. Screens that treat "went away" the same as "cancel" never learn that the dialog is gone, so they can get stuck waiting for a choice.

The builder should let a caller choose three things:
- whether the back key may close the dialog;
- whether a touch outside may close it;
- whether such a close is reported like a tap on the cancel button.

Existing dialogs must behave exactly as they do now.

Today `create()` builds a platform `AlertDialog.Builder`, sets title and message, and adds a confirm and a cancel button according to `showConfirm`, `showCancel` and `inversion`. It then returns `builder.create()`. It never calls `setCancelable`, so the platform default applies: the dialog is cancelable. The back key closes it. Whether a touch outside closes it depends on the dialog theme. A close like that skips both click lambdas, so the `DialogTextClickListener` hears nothing.

Every screen that uses this dialog implements all three listener methods or passes an anonymous listener. Those screens rely on `onCancelClick` and `onConfirmClick` to move on. A dialog that disappears silently leaves them without a callback. That gap is what I want to close, and it belongs to this builder's job of describing how the dialog ends.

I add three builder options, all fixed at `create()` time like the texts and visibility.

The first is `setCancelable(boolean)`, default true. Its value goes to `builder.setCancelable`. The platform default is also true, so callers that never touch it see no change.

The second is `setCanceledOnTouchOutside(boolean)`. The field is a `Boolean` that starts as null. I do not want to force true or false on dialogs that never asked, because that could change behaviour on themes with a different default. Only a non-null value is applied.

The third is `cancelCountsAsClick(boolean)`, default false. When it is on, a close by the back key or a touch outside is routed to `listener.onCancelClick()`.

I considered adding a separate method such as `onDismissed` to `DialogTextClickListener`. That would break every implementer, because the interface is implemented directly by an activity and by anonymous listeners. A default method would depend on desugaring support I would rather not assume. Reusing `onCancelClick` fits how those screens already treat "cancel", and keeping the option opt-in means nobody gets an extra callback they did not expect.

The platform offers no touch-outside setter on `AlertDialog.Builder`; it exists only on the dialog. So `create()` now keeps the result of `builder.create()` in a local `dialog`, calls `dialog.setCanceledOnTouchOutside` on it, and returns it.

One trap: on the platform `Dialog`, passing true to `setCanceledOnTouchOutside` also switches the dialog back to cancelable. Applying the raw flag could quietly undo `setCancelable(false)`. To avoid that, I pass the result of an AND between the effective cancelable value and the flag. A non-cancelable dialog therefore always gets false there.

The cancel route uses `builder.setOnCancelListener` with a lambda. Like the button lambdas, it reads `listener` from the builder at the moment it fires, so a listener set after `create()` still counts. That matches what the header comment already promises.

There is no double call on the cancel button: button taps in an `AlertDialog` dismiss the dialog rather than cancel it, so the cancel listener does not fire for them. A caller that calls `cancel()` on the dialog in code will, with the option on, also get `onCancelClick`. I state in the setter's comment that any cancel counts.

I register the cancel listener only when the dialog is effectively cancelable. Otherwise back and outside touches cannot cancel it anyway, and registering it would only let a programmatic `cancel()` produce a callback the caller explicitly opted out of.

Edge case: a caller who hides both buttons and also sets `setCancelable(false)` would get a dialog nobody can close. I compute `closable = cancelable || !(showConfirm || showCancel)` right after the builder is made, and use `closable` everywhere below. A buttonless dialog always stays closable by the back key. The `setCancelable` comment says so, so the override is not a surprise.

The header comment gets a sentence about the new options and their defaults. The `onCancelClick` declaration gets a short comment saying it can now also come from the back key or an outside touch when the builder asks. Each new field carries a one-line comment in the file's existing javadoc style. No import is needed, since the file already names `android.content.DialogInterface` types in full and the new lambda needs no type named.

Example one: a caller sets a listener and nothing else, and the user presses back.
- Before: the dialog closes and no method runs.
- After: `cancelable` is true, so `setCancelable(true)` is applied, matching the platform default. `cancelCountsAsClick` is false, so no cancel listener is registered. `canceledOnTouchOutside` is null, so the touch behaviour is untouched. The result is identical.

Example two: a caller sets `setCancelable(false)` with both buttons shown.
- `closable` is false, and back does nothing.
- If the caller also calls `setCanceledOnTouchOutside(true)`, the dialog receives false, so an outside touch does nothing either.

Example three: the same dialog with `cancelCountsAsClick(true)` and default cancelable. Back closes it, and `onCancelClick` runs once.

Tests should pin these down:
- the three defaults leave `isShowing` behaviour and callbacks as they are;
- with the option on, a back press produces exactly one `onCancelClick` and a cancel-button tap also produces exactly one;
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` keeps the dialog open on an outside touch;
- hiding both buttons while asking for a non-cancelable dialog still lets back close it;
- with `targetId` set, confirm still reports through `onConfirmClick(int)`, untouched by any of this.

@@ -4,6 +4,9 @@
  * read listener and targetId from the builder when tapped, so setting those after create() still
  * counts. Confirm calls onConfirmClick() or onConfirmClick(targetId); cancel calls onCancelClick.
  * Without a listener both buttons only close the dialog.
+ * create() also fixes whether the back key and a touch outside may close the dialog and whether such
+ * a close is reported through onCancelClick. By default the back key closes it silently and a touch
+ * outside follows the theme.
  */
 package com.dd2007.app.ddlife2018.view.planB.dialog;
 
@@ -16,6 +19,10 @@
 public class DDTextDialog {
 
     public interface DialogTextClickListener {
+        /**
+         * Called by the cancel button, and also by the back key or a touch outside when the builder
+         * was told that such a close counts as a cancel click.
+         */
         void onCancelClick();
 
         void onConfirmClick();
@@ -45,6 +52,12 @@
          */
         private int inversion;
         private DialogTextClickListener listener;
+        /** False keeps the dialog open on the back key and on a touch outside; only the buttons close it. */
+        private boolean cancelable = true;
+        /** Null leaves the theme's own behaviour for a touch outside the dialog. */
+        private Boolean canceledOnTouchOutside;
+        /** True reports a close by the back key or a touch outside through onCancelClick. */
+        private boolean cancelCountsAsClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,8 +110,34 @@
             return this;
         }
 
+        /**
+         * False: the back key and a touch outside leave the dialog open. Ignored when both buttons
+         * are hidden, since the dialog could then never be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside closes the dialog; has no effect on a dialog that is not cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * True: any cancel of the dialog, such as the back key or a touch outside, calls
+         * onCancelClick just as the cancel button does.
+         */
+        public Builder cancelCountsAsClick(boolean cancelCountsAsClick) {
+            this.cancelCountsAsClick = cancelCountsAsClick;
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content);
+            // A dialog without any button must stay closable by the back key, or it could never go away.
+            boolean closable = cancelable || !(showConfirm || showCancel);
             if (showConfirm) {
                 android.content.DialogInterface.OnClickListener confirm = (d, w) -> {
                     if (listener == null) {
@@ -131,7 +170,21 @@
                     builder.setNegativeButton(cancelText, cancel);
                 }
             }
-            return builder.create();
+            builder.setCancelable(closable);
+            if (closable && cancelCountsAsClick) {
+                // Button taps dismiss rather than cancel, so this never doubles the cancel button.
+                builder.setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onCancelClick();
+                    }
+                });
+            }
+            AlertDialog dialog = builder.create();
+            if (canceledOnTouchOutside != null) {
+                // Passing true here would make the dialog cancelable again, so respect closable.
+                dialog.setCanceledOnTouchOutside(closable && canceledOnTouchOutside);
+            }
+            return dialog;
         }
     }
 }
